The wallet helper can only open a wallet without a password, so it works only for auto-login wallets. Deployments that keep their secrets in a password-protected wallet cannot use it, and there is no way to hand the wallet password to the helper at all. Callers should be able to supply the wallet password when they create the helper. Creating it with only a location must keep working exactly as it does today. A wrong or missing password should fail at creation in the same logged, wrapped way as any other failure to open.

Today the constructor turns the location into a `File` and creates an `OracleWallet`. It then calls `oracleWallet.open(this.storeLocation.getPath(), null)` and keeps the secret store in `sstore`. The password argument is hard-coded to null. The helper therefore only works with a wallet that opens without a password, which in practice means an auto-login wallet. The only public entry point is `initialize(String location)`, so no caller can pass anything else. A wallet that is protected by a password cannot be read through this class, even though the wallet API already accepts the password as the second argument of `open`.

The need follows directly from that hard-coded null. The class exists to get at secrets in a wallet, and a password-protected wallet is a normal way to hold them. Where an auto-login file is not wanted, the only option today is to bypass the helper entirely.

The cleanest shape is a second static factory, `initialize(String location, char[] walletPassword)`. The private constructor gains a matching parameter and forwards it to `open` in place of the literal null. The existing `initialize(String)` stays and delegates with null, so it makes exactly the same call as now. One caller builds the helper from `properties.getWalletFileLocationProperty()`, and the tests call `initialize(dir.toString())`. Both keep compiling and behave exactly as before. A new two-argument overload causes no ambiguity for them, and none for a literal null in the second position, because there is only one two-argument overload.

I consider making the helper mutable instead, with a setter for the password before first use. But the header comment stresses that the wallet is opened at once during creation, so that opening failures surface there and not on the first read. A setter would either come too late or force the open to be deferred, which would break that guarantee. Passing the password into the factory keeps the open inside the constructor and keeps failure timing unchanged.

I take the password as a `char[]`, not a `String`, because that is what `open` accepts and what `getPassword` already returns. The helper passes the array straight to `open` and does not store it in a field. It also does not clear the array, because the array belongs to the caller, who may need it again or wipe it on its own schedule. I will say that in the Javadoc of the new factory so the ownership is clear.

On edge cases: a null password means exactly today's behaviour. Any non-null array, including an empty one, goes to `open` unchanged; the helper does not reinterpret it. The blank-location check still runs first and throws `IllegalArgumentException` before any wallet call, whether or not a password is given. If the password is wrong, or the wallet needs one and none is given, `open` probably fails with `IOException` or `OracleSecretStoreException`. The existing catch wraps both through `LoggedException.wrap(logger, "Unexpected Exception", ex)`, so the caller sees the same exception type and message as for any other open failure. I do not alter that message.

Two examples. With `initialize("/srv/wallet")`, the current code calls `open("/srv/wallet", null)`, and the new code does the same, through the constructor with a null `walletPassword`. With a password-protected wallet at that path and the array `{'s','e','c'}`, there is currently no way to express this at all. With the new code, `initialize("/srv/wallet", pwd)` calls `open("/srv/wallet", pwd)`. After that, `getPassword(alias)` reads from the store exactly as before.

Beyond the factory and constructor, some comments need to follow. The inline comment above the `open` call says the wallet is opened with a null password argument, which becomes only half true, so I reword it to cover both cases. The file header describes opening a wallet at a given path and should mention the optional password. The class Javadoc says the helper reads the key store password from the wallet, and I add a sentence that the wallet itself may be password-protected. `getPassword` does not change.

A test should pin down that the one-argument form still opens an auto-login wallet and still throws `LoggedException` for a missing directory, as it does now. It should also show that passing null explicitly through the two-argument form behaves identically. If the test fixtures can create a password-protected wallet, two more cases belong: one proving that the right password lets `getPassword` return the stored secret, and one proving that a wrong password throws `LoggedException` from `initialize`, not later. Another check could confirm that the caller's array still holds its contents afterwards, since the helper promises not to clear it.

@@ -1,6 +1,7 @@
 /*
- * Opens an Oracle wallet at a given path and reads secrets from its secret store by alias,
- * returning them as character arrays. Instances are created only through initialize, which opens
+ * Opens an Oracle wallet at a given path, optionally with a wallet password for wallets that are
+ * not auto-login, and reads secrets from its secret store by alias, returning them as character
+ * arrays. Instances are created only through initialize, which opens
  * the wallet at once. A failure to open therefore surfaces at creation as a logged, wrapped
  * exception rather than on the first read.
  */
@@ -19,7 +20,8 @@
 import oracle.security.pki.OracleWallet;
 
 /**
- * This helper class will read the password of the key store from the Oracle Wallet
+ * This helper class will read the password of the key store from the Oracle Wallet.
+ * The wallet itself may be auto-login or protected by its own wallet password.
  */
 public class OracleWalletHelper {
 
@@ -28,7 +30,7 @@
 	private final File storeLocation;
 	private OracleSecretStore sstore = null;
 
-	private OracleWalletHelper(String location){
+	private OracleWalletHelper(String location, char[] walletPassword){
 
 		// Rejects a blank path before any wallet API call is made.
 		if (StringUtilities.isBlankOrNull(location)) {
@@ -40,18 +42,32 @@
 		// initialize the oracle config
 		OracleWallet oracleWallet = new OracleWallet();
 		try{
-			// The wallet is opened with a null password argument, and its secret store is kept in
-			// sstore for every later getPassword call.
-			oracleWallet.open(this.storeLocation.getPath(), null);
+			// The wallet is opened with the supplied wallet password, or with a null password argument
+			// when none is given, and its secret store is kept in sstore for every later getPassword call.
+			// The password array is neither kept nor cleared here.
+			oracleWallet.open(this.storeLocation.getPath(), walletPassword);
 			this.sstore =  oracleWallet.getSecretStore();
 		}catch (OracleSecretStoreException | IOException ex) {
 			throw LoggedException.wrap(logger, "Unexpected Exception", ex);
 		}
 	}
 
+	/**
+	 * Opens the wallet at the given location without a wallet password, as suits an auto-login wallet.
+	 */
 	public static OracleWalletHelper initialize(String location) {
-		return new OracleWalletHelper(location);
+		return new OracleWalletHelper(location, null);
 	}
+
+	/**
+	 * Opens the wallet at the given location with the given wallet password. A null password
+	 * behaves exactly like {@link #initialize(String)}. The array is neither kept nor cleared;
+	 * the caller remains responsible for it.
+	 */
+	public static OracleWalletHelper initialize(String location, char[] walletPassword) {
+		return new OracleWalletHelper(location, walletPassword);
+	}
+
 	public char[] getPassword(String alias){
 
 		if (StringUtilities.isBlankOrNull(alias)) {
